The failure screen after a CPR update attempt gives every exit the same answer. Pressing Retry, the back key, toolbar back and goBack all finish with RETRY=1, so the screen that opened it cannot tell a customer who wants another attempt from one who is backing out. Let a caller choose, when opening the screen, to be told the difference: Retry should still return RETRY=1, while leaving any other way returns RETRY=0. A caller that does not ask must keep getting RETRY=1 from every exit, exactly as today.

Today the three ways of backing out, onBackPressed, onToolbarBackPressed and goBack, each call onDone, and so does retryClick. onDone builds a fresh Intent, puts the integer 1 under "RETRY" and hands it to finishWithIntent. Four different gestures collapse into one result, and the comment above onDone says so outright: no exit reports failure.

The cause is that onDone takes no information about who called it. By the time the result intent is built, the difference between a deliberate press on Retry and a press on the back key is gone, and nothing downstream can recover it. A caller that wants to close its own flow when the customer gives up therefore has nothing to go on.

The obvious fix would be to make back return something else for everyone. I don't want that. ActivityIdentityConfirmDetails opens this screen with a plain Intent and request code 2215, and the header comment explains that it passes the result on so that ActivityIdentityVerification stays open and Continue can be pressed again. If back suddenly returned 0 there, that chain could behave differently for customers who are used to landing back on the verification screen. So the distinction has to be something the caller asks for, with silence meaning today's behaviour.

A boolean extra on the launching intent suits that. It defaults to false when it is missing, which is precisely the case of the plain Intent in use now. I name it EXTRA_REPORT_LEAVE and add a small newIntent factory that takes the choice as a parameter, so a new caller needn't remember the key. Existing code that constructs the Intent directly keeps compiling and needs no change.

For the answer itself I considered finishing with a cancelled result and no data instead of RETRY=0. That would give callers two shapes to handle, and a cancelled result can also arrive for reasons other than the customer backing out. Keeping the same key with a 1 or a 0 means a caller reads one integer, and every exit still goes through finishWithIntent, so whatever result code that helper sets stays consistent between the two answers. I also give the key and its two values public names, because a caller that opts in has to read them; the key text itself remains "RETRY".

Inside the class, the split follows intent and not widgets. The back key, toolbar back and goBack all mean leaving, so they share leaveScreen, which picks the value from the caller's choice. Retry goes straight to finishWithRetry with RETRY_YES and never consults the option. Both end in the same method, so the result intent is built in one place only. onDone goes away, since its name no longer says which of the two things it does.

Take a plain launch, as ActivityIdentityConfirmDetails does it, with the customer pressing the back key. Under the present lines onBackPressed calls onDone and the result carries RETRY=1. Under the new lines initialize reads the missing extra as false, leaveScreen chooses RETRY_YES, and the result again carries RETRY=1. Pressing Retry on the same launch gives 1 before and after.

Now take a launch whose intent carries REPORT_LEAVE as true. The present lines ignore that extra, and the toolbar arrow returns RETRY=1 like everything else. With the new lines the field is true, onToolbarBackPressed reaches leaveScreen, and the result carries RETRY=0. On that same launch Retry still returns 1, which is the whole point: the two gestures now give two answers.

I read the option in initialize, next to the place where the Retry listener is attached, and keep it in a field. The launching intent is still attached to the activity when the system recreates it, so the value is read again on the way up and nothing has to go into the saved state. The three leaving methods only make sense once the screen is up, so the field is set before any of them can be triggered by the customer.

One trap for a caller that opts in is checking merely whether RETRY is present. The key is there in both answers, so it has to compare the value. I put that in the comment on the constant. A forwarding screen deserves the same care: if ActivityIdentityConfirmDetails ever opts in, whoever receives the intent it passes on has to be checked for how it treats a 0. Since it doesn't opt in now, no 0 travels down that path as things stand.

Several comments become false and need mending along with the code. The header says that all four exits finish with RETRY=1, the note beside the up arrow says it leads to the same exit as the Retry button, and the comments above onDone and retryClick describe a single outcome. I rewrite each to state the default and the exception. The arrow itself stays enabled with the same icon, because leaving is a legitimate choice in both modes.

A test should cover both launch modes against each exit. With a plain intent, Retry, back, toolbar back and goBack must all produce RETRY=1; that guards the existing flow. With the option on, Retry must produce 1 and the other three must produce 0. An intent built by newIntent with false should behave like the plain one, and one more case should recreate the activity with the option on and then press back, expecting 0, to pin down that the choice survives recreation.

@@ -1,11 +1,13 @@
 /*
- * Shows the failure screen after a standalone CPR update attempt. Retry, the back key, toolbar
- * back and goBack all reach onDone, which finishes with RETRY=1. ActivityIdentityConfirmDetails
- * passes that intent on, so ActivityIdentityVerification stays open and Continue can be pressed
- * again.
+ * Shows the failure screen after a standalone CPR update attempt. Retry always finishes with
+ * RETRY=1. The back key, toolbar back and goBack count as leaving: they finish with RETRY=1 too,
+ * unless the caller set EXTRA_REPORT_LEAVE, in which case they finish with RETRY=0.
+ * ActivityIdentityConfirmDetails does not set it and passes the RETRY=1 intent on, so
+ * ActivityIdentityVerification stays open and Continue can be pressed again.
  */
 package com.selnenia.vivabahrain.feature.identity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,20 +20,46 @@
 
 public class ActivityIdentityUnSuccessful extends ActionBarActivityBase {
 
+    /**
+     * Optional boolean on the launching intent. When true, leaving without pressing Retry is
+     * reported as RETRY_NO. When false or missing, every exit reports RETRY_YES.
+     */
+    public static final String EXTRA_REPORT_LEAVE = "REPORT_LEAVE";
+
+    /**
+     * Integer on the result intent, either RETRY_YES or RETRY_NO. It is present for every exit,
+     * so compare its value instead of checking whether it is there.
+     */
+    public static final String EXTRA_RETRY = "RETRY";
+    public static final int RETRY_NO = 0;
+    public static final int RETRY_YES = 1;
+
+    private boolean reportLeave;
+
+    /**
+     * Builds the intent that opens this screen, with the caller's choice of whether leaving is
+     * told apart from Retry.
+     */
+    public static Intent newIntent(Context context, boolean reportLeave) {
+        Intent intent = new Intent(context, ActivityIdentityUnSuccessful.class);
+        intent.putExtra(EXTRA_REPORT_LEAVE, reportLeave);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
-        onDone();
+        leaveScreen();
     }
 
     @Override
     protected boolean onToolbarBackPressed() {
-        onDone();
+        leaveScreen();
         return true;
     }
 
     @Override
     public void goBack() {
-        onDone();
+        leaveScreen();
     }
 
     @Override
@@ -45,8 +73,8 @@
         setSupportActionBar(toolbar);
         setActivityToolbarTitle(getString(R.string.identity_cpr_update_header));
         if (getSupportActionBar() != null) {
-            // Unlike the success screen, an up arrow is shown here, and it leads to the same RETRY
-            // exit as the Retry button.
+            // Unlike the success screen, an up arrow is shown here. It counts as leaving, which
+            // gives the same result as the Retry button unless EXTRA_REPORT_LEAVE is set.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             toolbar.setNavigationIcon(R.drawable.ic_toolbar_back_primary);
         }
@@ -93,6 +121,7 @@
      */
 
     private void initialize() {
+        reportLeave = getIntent().getBooleanExtra(EXTRA_REPORT_LEAVE, false);
         findViewById(R.id.btnRetry).setOnClickListener(clickListenerRetry);
     }
 
@@ -101,21 +130,28 @@
     }
 
     /**
-     * This screen has no exit that reports failure: every way out, including Retry, returns the
-     * same RETRY=1 intent.
+     * Leaves without pressing Retry. Only a caller that set EXTRA_REPORT_LEAVE is told so; for
+     * any other caller leaving still counts as a retry.
      */
-    private void onDone() {
+    private void leaveScreen() {
+        finishWithRetry(reportLeave ? RETRY_NO : RETRY_YES);
+    }
+
+    /**
+     * Every way out ends here, so the result intent always has the same shape.
+     */
+    private void finishWithRetry(int retry) {
         Intent intent = new Intent();
-        intent.putExtra("RETRY", 1);
+        intent.putExtra(EXTRA_RETRY, retry);
         finishWithIntent(intent);
     }
 
-
     /**
-     * Retry adds nothing beyond onDone, so the new attempt starts from the caller's screen.
+     * Retry reports RETRY_YES whatever the caller chose, and the new attempt starts from the
+     * caller's screen.
      */
     private void retryClick() {
-        onDone();
+        finishWithRetry(RETRY_YES);
     }
 
 }
